A decoded update check envelope cannot say which fields the reply really contained. A reply with no code at all gives code 0, exactly like a reply that sends 0, and an absent msg or data looks the same as an explicit empty string or null. So a JSON object that is not a proper envelope passes as a normal answer. Callers should be able to ask whether each field was sent, whether none was, and which ones are missing by name. Field values, equality, text form and encoded output must stay as they are.

The envelope carries an integer code, a message and a nullable payload, and each has a default: 0, the empty string and null. The constructor receives a mask called seen, tests bits 1, 2 and 4, and puts the default in place wherever a bit is clear. After that the mask is gone. What remains is three values, with no record of whether each one came from the input or from the constructor.

That matters most for code, because its default is an ordinary integer that a server can also send. Take the input {}. Decoding finishes with seen at 0, and the envelope holds code 0, msg "" and data null. Now take {"code":0}. Decoding sets bit 1, so seen is 1, and the envelope again holds code 0, msg "" and data null. The two are equal in every respect, although one reply answered something and the other said nothing.

I know that the repository decodes the raw reply text straight into this class, so this is the first typed view anybody gets of the reply. If the JSON configuration ignores unknown keys, which is probable for a remote response but still has to be checked, an unrelated error object also ends up as code 0 with nothing else. Whoever reads code afterwards has no way to notice. The information exists during decoding, and this class is the only place that can keep it.

The natural remedy is therefore to hold on to the mask rather than to compute anything new. I store it in a private final field called present, reduced to the three known bits, since the constructor is public and nothing stops a caller from passing higher ones. With that reduction a plain comparison with 0 answers whether no known field was there, and stray bits cannot disturb it.

On top of the field I want small questions rather than a raw integer: hasCode, hasMsg and hasData for single fields, isEmpty for the reply that held none of them, and missingFields for the names. Exposing the mask itself would be shorter, but each caller would then need to know that data is 4, and the bit layout would become something others rely on. The names are useful when a caller wants to explain why it rejects a reply.

One alternative is to make code a nullable Integer and let null mean absent. That changes the type of a public field and the value current readers get for a missing code. It also does nothing for data, where null is already a legal value and the default at once. Another is to throw when code is missing. That turns replies which decode today into failures, and whether a missing code is acceptable is a decision for the caller, not for the envelope.

With the new lines the two inputs from above separate. For {} present is 0, so isEmpty is true and missingFields gives code, msg and data in that order. For {"code":0} present is 1, hasCode is true, isEmpty is false and missingFields gives msg and data. The values of the fields themselves are still 0, "" and null in both cases, so a caller that only reads them gets what it gets today.

The constructor's own comment already uses seen equal to 5 as its example, with code and data supplied and msg left out. That case still yields msg "", and now also hasMsg false and a missing list that contains only msg. I extend the comment with that, because it is the clearest short illustration of what the mask means after construction.

An explicit null for data deserves a thought. The decoding loop sets the bit for index 2 whatever value composite.r returns, so a payload sent as null counts as present provided the decoder reports that index. That is the meaning I want: hasData says that the element was in the input, not that data is non-null. The description of the method states this, since a reader could easily take it as a shortcut for a null check.

Equality is the main design question. The class compares code, msg and data, and I keep it that way. Two envelopes that hold the same values are the same answer, and letting present decide would make objects differ that are equal today. I put a remark beside the comparison, because a field that equality ignores otherwise looks like an oversight. The same reasoning applies to hashCode and toString, so neither takes the new field into account.

Encoding stays as it is too. The serializer leaves out an empty msg unless composite.A returns true, and a zero code follows the same condition. It would be possible to write every field that was present, but that changes the output for values that encode compactly now. The consequence is that presence does not always survive a round trip: {"code":0} can encode without its code, and the copy decoded from that reports it as missing. The comment by the msg check says so, which is enough for a property that describes one particular input.

The bits now have readers in three places: the constructor, the decoding loop and the new methods. Bare 1, 2 and 4 in all of them would invite a mismatch, so I give each bit a private constant and use it throughout. The element names get the same treatment, because missingFields must report exactly what the descriptor registers. The strings stay code, msg and data, registered in the same order, so nothing about the format moves. These are compile-time constants, so the nested serializer can read them in its static initialiser without any concern about class initialisation order.

The list from missingFields is built on each call and wrapped so that it cannot be modified. I see no reason to keep it in a field: it has at most three entries, and it is probably asked for only when a reply is being rejected. The envelope stays immutable, since present is final like the other fields and is assigned once in the constructor. The constructor keeps its signature, so whatever builds an envelope through the mask needs no change.

A test should decode {}, {"code":0} and a complete reply, and check both the three values and the answers about presence. It should also cover an explicit empty msg and an explicit null data, which must count as sent. One case should assert that the envelopes from {} and {"code":0} are still equal and share a hash code. Another should construct with a mask such as 8 and expect isEmpty to be true. Finally, encoding an envelope decoded from {"code":0} should give the same text as encoding one decoded from {}.

@@ -6,6 +6,10 @@
  * composite.A returns true. The payload is handed to UpdateCheckData's serializer singleton, so
  * the envelope itself handles only code and msg. The static serializer() method and the Companion
  * return the same singleton.
+ *
+ * The envelope also keeps that mask, so a caller can tell a field that was sent with its default
+ * value from one that was never sent. The mask describes the input only: it plays no part in
+ * equality, hashing, toString or encoding.
  */
 package com.torvenex.browser.data.remote;
 
@@ -16,6 +20,10 @@
 import W5.j0_2;
 
 import Y5.v_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +36,20 @@
     public final String msg;
     public final UpdateCheckData data;
     public final int code;
+
+    // Bits of the seen mask, one for each element in descriptor order.
+    private static final int CODE_BIT = 1;
+    private static final int MSG_BIT = 2;
+    private static final int DATA_BIT = 4;
+    private static final int ALL_BITS = CODE_BIT | MSG_BIT | DATA_BIT;
+
+    // Element names, shared by the descriptor and missingFields().
+    private static final String CODE_NAME = "code";
+    private static final String MSG_NAME = "msg";
+    private static final String DATA_NAME = "data";
+
+    // The known bits of seen, kept so that a default can be told from a value that was sent.
+    private final int present;
 
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
     public UpdateCheckEnvelope(
@@ -36,15 +58,55 @@
             String msg,
             UpdateCheckData data
     ) {
-        if ((seen & 1) == 0) this.code = 0;
+        // Bits beyond the three elements are dropped, so isEmpty() can compare with 0.
+        this.present = seen & ALL_BITS;
+        if ((seen & CODE_BIT) == 0) this.code = 0;
         else this.code = code;
         // msg defaults to "" rather than null. An envelope decoded without a msg element therefore
         // holds "" even though deserialize's local starts as null. Example: seen = 1 | 4 = 5 (code
-        // and data present) gives msg "".
-        if ((seen & 2) == 0) this.msg = "";
+        // and data present) gives msg "" and hasMsg() false.
+        if ((seen & MSG_BIT) == 0) this.msg = "";
         else  this.msg = msg;
-        if ((seen & 4) == 0) this.data = null;
+        if ((seen & DATA_BIT) == 0) this.data = null;
         else  this.data = data;
+    }
+
+    /** True when the input held a code, even an explicit 0. */
+    public final boolean hasCode() {
+        return (this.present & CODE_BIT) != 0;
+    }
+
+    /** True when the input held a msg, even an explicit empty string. */
+    public final boolean hasMsg() {
+        return (this.present & MSG_BIT) != 0;
+    }
+
+    /**
+     * True when the input held a data element, even an explicit null. This is not a null check:
+     * {@link #data} can be null while this returns true.
+     */
+    public final boolean hasData() {
+        return (this.present & DATA_BIT) != 0;
+    }
+
+    /**
+     * True when the input held none of the three fields. Code, msg and data are then all defaults
+     * and say nothing about the answer.
+     */
+    public final boolean isEmpty() {
+        return this.present == 0;
+    }
+
+    /**
+     * Names of the fields the input left out, in descriptor order. The list is empty when all
+     * three were there, and it cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasCode()) missing.add(CODE_NAME);
+        if (!hasMsg()) missing.add(MSG_NAME);
+        if (!hasData()) missing.add(DATA_NAME);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -72,6 +134,8 @@
         if (this == other) return true;
         if (!(other instanceof UpdateCheckEnvelope)) return false;
         UpdateCheckEnvelope otherObj = (UpdateCheckEnvelope) other;
+        // present is left out on purpose, here and in hashCode: a field sent with its default value
+        // and a missing field hold the same value, so the envelopes are equal.
         return this.code == otherObj.code &&
                 x5.k_2.a(this.msg, otherObj.msg) &&
                 x5.k_2.a(this.data, otherObj.data);
@@ -114,16 +178,17 @@
                         continue;
                     case 0:
                         code = composite.w(serialDesc, 0);
-                        seen |= 1;
+                        seen |= CODE_BIT;
                         break;
                     case 1:
                         msg = composite.h(serialDesc, 1);
-                        seen |= 2;
+                        seen |= MSG_BIT;
                         break;
                     case 2:
+                        // The bit is set for an explicit null too, which hasData() relies on.
                         data = (UpdateCheckData) composite.r(serialDesc, 2,
                                 UpdateCheckData.$serializer.INSTANCE, data);
-                        seen |= 4;
+                        seen |= DATA_BIT;
                         break;
                     default:
                         throw new S5.j(index);
@@ -155,7 +220,9 @@
                 composite.u(0, value.code, serialDesc);
             }
             // Compared with "" to mirror the constructor default. An empty message is therefore
-            // omitted and decodes back to "" from its clear bit.
+            // omitted and decodes back to "" from its clear bit. Presence is not consulted, so a
+            // copy decoded from this output reports an omitted field as missing even when the
+            // original input held it.
             if (composite.A(serialDesc) ||
                     !x5.k_2.a(value.msg, "")) {
                 composite.y(serialDesc, 1, value.msg);
@@ -181,9 +248,9 @@
 
             // Registered in index order 0 to 2. Reordering these calls or the switch cases alone
             // would attach decoded values to the wrong names.
-            generated.m("code", true);
-            generated.m("msg", true);
-            generated.m("data", true);
+            generated.m(CODE_NAME, true);
+            generated.m(MSG_NAME, true);
+            generated.m(DATA_NAME, true);
             descriptor = generated;
         }
     }
